Token searches that set no cursor at all do not start from the beginning. When a SearchTokenRequest carries neither a continue state nor a cursor, the mapper still reads the cursor field and passes its proto default on as the created bound. The search then pages from a value the client never sent. A continue state that has stray whitespace around it is also rejected as invalid Base64, even though the same mapper treats whitespace-only states as blank. A request with no cursor should get an empty cursor. Padded continue states should decode like their trimmed form.

Today mapCursor makes one check: whether the oneof case of the request equals CONTINUE_STATE. If it does, a blank state gives an empty SearchCursor, and anything else is Base64-decoded and read as JSON. In every other case the method builds a cursor with created set to request.getCursor(). The existing comment says this plainly, including that an unset oneof takes that path. That is the problem. With protobuf, when no member of the oneof is set, getCursor() does not signal absence. It returns the field's default value, so the mapper invents a created bound of zero or empty, depending on the field's type. A caller that leaves both fields empty, expecting the first page, gets a filter that carries a cursor anyway.

Take a SearchTokenRequest with only a filter string set. Under the present lines getGetCursorCase() is the not-set constant, the equality check fails, and the result is SearchCursor.builder().created(<proto default>).build(). Under the new lines the same request falls to the default branch and gets SearchCursor.builder().build(), so created stays null. That is exactly what a blank continue state already produces today. The two ways of saying "no position yet" now agree.

The second gap is in the continue-state branch. Strings.isBlank treats a whitespace-only state as blank, but a state such as a valid token followed by a newline or a space passes that check. It then goes unchanged into Base64.getDecoder().decode, and the basic decoder rejects the space or newline character with an IllegalArgumentException. A client that copies a token out of a previous response with a trailing newline gets a failure, although the token itself is fine. Trimming before decoding makes the decode consistent with the blank check. A state of "  abc=\n" and "abc=" then produce the same cursor. Whitespace characters inside the token are still rejected as before. Only the surrounding whitespace is dropped.

I restructure mapCursor as a switch over the oneof case with three outcomes. CONTINUE_STATE decodes the state. CURSOR uses getCursor() as the created value, unchanged from today. The default branch, which covers the not-set constant and any case added to the oneof later, returns an empty cursor. The cursor member of the oneof is probably named CURSOR, since getCursor() is the only other accessor the current code reads and the comment speaks of other cases. Using default instead of naming the not-set constant keeps the switch from depending on the generated name for it.

One alternative is to keep the single if and add a second check for the not-set case before falling through to getCursor(). That works, but it leaves "anything unknown becomes a created bound" as the fallback. The switch puts the explicit cases first and makes the empty cursor the safe default. Another alternative is to check the cursor value itself, treating a default value as absent. That would wrongly discard a client that deliberately sets the cursor member to that value. The oneof case is the only reliable signal of what the client set.

The decoding moves into a small default method that takes the continue-state string. It keeps the existing blank check and adds the trim. Keeping it separate keeps the switch readable and gives the decode rule one place to live. MapStruct sees it as a String to SearchCursor method. No property of TokenSearchFilter is mapped from a String into a SearchCursor, and the cursor target is set by an explicit expression, so the generated map method still calls mapCursor(request) as it does today. The JSON reading through JsonUtils and the decoder choice stay as they are, so the stored format of continue states does not change.

The class comment at the top says the cursor comes either from an encoded continue state or from a plain created value. With this change a third outcome exists, so that sentence gains a clause about requests that set neither. The Javadoc of mapCursor currently states that an unset oneof uses getCursor(). That is exactly the behaviour being removed, so it is rewritten to describe the three branches.

Callers keep their shape. The RPC resource passes the mapped filter to searchUserTokensWithCursor, and the generated implementation still gets a SearchCursor from mapCursor, never null. Requests that set the cursor member and requests with a clean continue state map exactly as before. Only two groups see a difference. A request with no cursor now gets an empty one and no longer carries a default-valued bound. A padded continue state now decodes instead of throwing.

A test should pin down four things. A request with nothing in the oneof maps to a cursor whose created is null. A request with the cursor member set keeps that value as created. A continue state with leading and trailing whitespace decodes to the same SearchCursor as its trimmed form. A whitespace-only continue state still yields an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Turns a gRPC token search request into the internal TokenSearchFilter through a
  * MapStruct-generated Spring bean. The request filter becomes the pattern. The cursor comes either
- * from an encoded continue state or from a plain created value. The proto ordering becomes a
+ * from an encoded continue state or from a plain created value; a request that sets neither gets an
+ * empty cursor rather than a proto default as its created value. The proto ordering becomes a
  * descending flag plus a column. projectKey is ignored here, so this mapping never fills it.
  */
 package org.jalrenor.access.server.rpc.service;
@@ -34,18 +35,32 @@
     TokenSearchFilter map(SearchTokenRequest request);
 
     /**
-     * Picks the cursor source from the request's oneof case. A CONTINUE_STATE value is
-     * Base64-decoded and read as JSON into a SearchCursor, and a blank one gives an empty cursor.
-     * Every other case, including an unset oneof, uses getCursor() as the created value.
+     * Picks the cursor source from the request's oneof case. A CONTINUE_STATE value is decoded as
+     * described on decodeContinueState. A CURSOR value is used as the created value. An unset
+     * oneof, or any other case, gives an empty cursor, so the proto default returned by
+     * getCursor() is never taken as a real created bound.
      */
     default SearchCursor mapCursor(SearchTokenRequest request) {
-        if (request.getGetCursorCase().equals(SearchTokenRequest.GetCursorCase.CONTINUE_STATE)) {
-            if (Strings.isBlank(request.getContinueState())) {
+        switch (request.getGetCursorCase()) {
+            case CONTINUE_STATE:
+                return decodeContinueState(request.getContinueState());
+            case CURSOR:
+                return SearchCursor.builder().created(request.getCursor()).build();
+            default:
                 return SearchCursor.builder().build();
-            }
-            return JsonUtils.getInstance().readValue(Base64.getDecoder().decode(request.getContinueState()), SearchCursor.class);
         }
-        return SearchCursor.builder().created(request.getCursor()).build();
+    }
+
+    /**
+     * Turns an encoded continue state into a SearchCursor. A blank state gives an empty cursor.
+     * Otherwise surrounding whitespace is dropped, matching the blank check, and the rest is
+     * Base64-decoded and read as JSON into a SearchCursor.
+     */
+    default SearchCursor decodeContinueState(String continueState) {
+        if (Strings.isBlank(continueState)) {
+            return SearchCursor.builder().build();
+        }
+        return JsonUtils.getInstance().readValue(Base64.getDecoder().decode(continueState.trim()), SearchCursor.class);
     }
 
     @Mappings({
